When the wizard page for an object's name and container first appears, the container field is blank, even though the page already knows which directory object it was opened for. The browse picker opens at that object's container, so the user has to open it, or type the full container name, just to confirm the obvious choice. We want the container field to start out with the container the picker would open at, still freely editable. If that container is the tree root, which cannot be chosen in the picker, the field should stay blank as today.

The page already works out a sensible container, but only when someone clicks the browse button. In `actionPerformed` it takes the entry of `nsObj`, steps up to the parent if the entry's type is not a container, and hands the result to the picker as its starting point. The form built in `layoutControls` makes no use of this: the listeners are attached and the container field is simply left empty. The information is there; it just reaches the user one dialog too late.

Take a page opened for a non-container object App1 inside Sales inside Acme. Under the present lines the container field is blank on first display, and clicking browse opens the picker at Sales. With the new lines the field should read Sales.Acme straight away, assuming the namespace's usual dotted form, and the picker still opens at Sales. If the page is opened for Sales itself, which is a container, no step up happens and the field gets the same text.

The root needs separate treatment. The picker is told `setRootSelectable(false)`, so a user can never choose the root there, and offering it as a starting value would contradict that. For an App1 sitting directly beneath the root, the starting container is the root, so I compare it with `getRoot()` of the page object's entry and leave the field blank when they are equal. This relies on `ObjectEntry` comparing the same root as equal whether it comes from `getParent()` or `getRoot()`. That is probably so, but still has to be checked. If it failed, the user would merely see an unhelpful starting value that can be overtyped.

I want the starting value and the picker to agree by construction, not by two copies of the same rule. So the choice of starting container moves into a small private method, `getStartContainer`, which both the form and the browse handler call. The conversion from an entry to text gets the same treatment in `getContainerName`, so a name filled in at the start has exactly the format of one chosen through the picker. The picker handler keeps its behaviour: same starting entry, same conversion through the page object's namespace.

Another way would be to let callers pass a container into the constructor. I decide against it because the page already holds `nsObj`, and the browse handler shows it is enough to derive the value. An extra parameter would push the same calculation out to every place that creates the page, and they could then disagree with the picker.

The timing matters as well. I set the text while the controls are being built, just before the listeners are attached. That code runs once, so a container the user has changed or cleared isn't overwritten when they return to the page. Setting text from code raises no key event, so the key handler isn't involved. The class comment says `onActivate` builds the form once and refreshes the Next button, which it does after the form is built, and the rule in `updateNextButton` needs both trimmed fields to be non-empty. A filled container with a blank name therefore leaves Next disabled until a name is typed.

One consequence is that the cast to `NDSNamespace` now happens when the page first shows, not only after a selection in the picker. The existing comment says the view can only be Directory, so I keep the cast as it stands. An object from another namespace would now fail earlier, though that already goes against the page's assumption.

A test should pin down four starting points: a leaf object gives its parent's name, a container gives its own, a leaf directly beneath the root gives an empty field, and the root itself gives an empty field too. It should also replace the filled text, activate the page again, and find the replacement still there. Finally, it should check that the picker's starting entry is unchanged for both a leaf and a container.

@@ -6,6 +6,7 @@
  * Next. The browse button opens a single-selection container picker and writes the chosen
  * container's unrooted name into the container field. nextPage checks that the container exists in
  * the tree and that "name.container" does not, returning -1 after an error box otherwise.
+ * The container field starts out with the container the picker opens at, or blank for the root.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.distribution.wizard;
 
@@ -236,6 +237,14 @@
 			gridBagConstraints.anchor = GridBagConstraints.CENTER;
 			this.add(new JLabel(), gridBagConstraints);
 
+			// Suggest the container the picker would open at. The root cannot be picked there, so
+			// it is not suggested here either.
+			ObjectEntry startContainer = getStartContainer();
+			if (!startContainer.equals(nsObj.getObjectEntry().getRoot()))
+			{
+				containerTF.setText(getContainerName(startContainer));
+			}
+
 			// add listener
 			browseButton.addActionListener(this);
 			nameTF.addKeyListener(this);
@@ -288,13 +297,7 @@
 	{
 		if (ev.getSource() == browseButton)
 		{
-			ObjectEntry oe = nsObj.getObjectEntry();
-			// The picker starts at the page's object when it is a container, otherwise at its
-			// parent.
-			if (!oe.getObjectType().isContainer()) // it is not a container
-			{
-				oe = oe.getParent();
-			}
+			ObjectEntry oe = getStartContainer();
 
 			// The picker offers only these object class names.
 			String[] containerTypes = new String[] 
@@ -325,11 +328,7 @@
 			// OK Button clicked
 			if (objectEntries != null && objectEntries.length != 0)
 			{
-				// Get view selected, it can only be Directory
-				NDSNamespace nsm = (NDSNamespace)(nsObj.getObjectEntry().getObjectType().getNamespace());
-				// The chosen entry is converted with the namespace of the page object's own type,
-				// which must be an NDSNamespace for this cast.
-				containerTF.setText(nsm.getUnrootedName(objectEntries[0]));
+				containerTF.setText(getContainerName(objectEntries[0]));
 
 				updateNextButton();
 				containerTF.requestFocus();
@@ -429,6 +428,31 @@
 	{
 	}
 
+	/**
+	 * Returns the page's object when it is a container, otherwise its parent.
+	 */
+	private ObjectEntry getStartContainer()
+	{
+		ObjectEntry oe = nsObj.getObjectEntry();
+		if (!oe.getObjectType().isContainer()) // it is not a container
+		{
+			oe = oe.getParent();
+		}
+		return oe;
+	}
+
+	/**
+	 * Returns the unrooted name of an entry, as shown in the container field.
+	 */
+	private String getContainerName(ObjectEntry entry)
+	{
+		// Get view selected, it can only be Directory
+		NDSNamespace nsm = (NDSNamespace)(nsObj.getObjectEntry().getObjectType().getNamespace());
+		// The entry is converted with the namespace of the page object's own type, which must be
+		// an NDSNamespace for this cast.
+		return nsm.getUnrootedName(entry);
+	}
+
 	private void updateNextButton()
 	{
 		// Whitespace-only text counts as empty, so both trimmed fields must be non-empty to enable
